When someone searches in the room-selection list, a group chat row shows its name as plain text, so nothing tells the user which part of it matched. In a list of similarly named chats, people have to reread every row to see why it is there. A group chat row should be able to take the current search text and make each matching part of the displayed name stand out, ignoring letter case. This should also work for inactive entries, which show an email instead. Callers that supply no search text must keep getting the row they get today.

Today `bind` takes only an `ExpandRoomData` and a `Context`, so the holder cannot know what the user typed. It builds the displayed name in a `SpannableStringBuilder`, but it assigns that builder to `tvUserName.text` without setting a single span on it. The typeface is also reset to `Typeface.NORMAL` on every bind, so the whole name appears in one uniform style. The place for emphasis is already there, and only the search text and the code that marks the matches are missing.

I want the search text to arrive as an extra argument to `bind`, not as a property on the holder. A holder is recycled, so a property would keep its value from an earlier row or an earlier search unless every caller remembered to reset it. An argument belongs to exactly one bind. It defaults to an empty string, so a Kotlin caller that passes two arguments still compiles and gets an unmarked name. The source tree sits under a `java` directory and may contain Java callers, and Java does not see Kotlin default values, so I add `@JvmOverloads` to keep the two-argument method available to them.

For the emphasis I choose a bold `StyleSpan`. A coloured span would need a colour that suits the app's theme, and I would have to guess at a resource name to get one. Bold needs only `Typeface`, which the holder already uses, and it fits the existing reset to the normal style: because the base text is always plain, a bold part is always distinguishable. The comment on that reset should now mention this second purpose, since someone who later drops the reset would weaken the highlighting as well.

The marking has to happen after the name is complete and before it is handed to the `TextView`. Directly ahead of the `tvUserName.text` assignment, both branches have already filled the builder, so a single call covers the chat name of an active entry and the email of an inactive one. Doing it inside the branches would mean two calls that could drift apart. The order matters too, because `TextView` normally keeps its own copy of the text, so spans set on the builder after the assignment would not reliably show up.

I separate finding the matches from applying the spans. `findMatches` takes a `CharSequence` and a keyword and returns a list of `IntRange`, with no Android type in its signature, so its rules can be tested with ordinary strings. `highlightMatches` then turns each range into a span. An `IntRange` has an inclusive end while `setSpan` expects an exclusive one, so the conversion is `range.last + 1`. Each range also needs its own `StyleSpan`, because setting the same span object a second time moves it instead of adding another.

Take the name "Design Team / design review" and the search text "design". Under the present lines there is no way to pass that text, and the whole name is shown in the normal style. Under the new lines `findMatches` returns `0..5` and `14..19`, so `setSpan` is called with 0 and 6, then with 14 and 20. Both words become bold although their case differs, and the rest stays plain. If the caller passes nothing, the list is empty, no span is set, and the `TextView` receives the same plain name as now.

The empty keyword needs explicit care. `indexOf` finds an empty string at the position where it starts, so the loop would never advance past it. I trim the keyword first and return an empty list when nothing is left, which also covers a user who has typed only spaces. Trimming has a second benefit: a trailing space after "design" would otherwise prevent a match at the end of a name. Spaces inside the keyword stay significant, so "design team" is treated as one phrase.

Case is ignored through the `ignoreCase` parameter of `indexOf`, not by lowercasing both strings first. Lowercasing can change the length of some text: a capital dotted I, for example, can become two characters. Offsets found in the lowercased copy could then point at the wrong letters in the displayed name, or even past its end. Searching the original text keeps every offset valid for `setSpan`. Matches do not overlap, because each search resumes at the end of the previous match: "ana" in "banana" gives only `1..3`.

Recycling needs no cleanup of its own. The builder is created anew on each bind, so bold parts from an earlier search cannot leak into the next row. Bold letters are usually a little wider, so a long name may be cut off slightly sooner if the layout limits it to one line. The row height should not move, since it is still written back from the measurement taken at the top of `bind`. The list's adapter still has to pass its search text for users to see the effect, and that has to be checked where the holder is bound.

Tests should pin down `findMatches` first: the two ranges in the example above, an empty and a blank keyword giving no range, a keyword with surrounding spaces, a keyword that does not occur, and "banana" with "ana". A test of `bind` on a device or with an Android test runtime can then check three things. The text in `tvUserName` should carry one bold span per match, an inactive entry should have its email marked, and rebinding the same holder without search text should leave no span behind.

@@ -2,7 +2,8 @@
  * Binds a group chat entry in a room-selection list using a user-row layout, in which every
  * user-only control is hidden. The avatar and name come from the group chat that TeamInfoLoader
  * returns for the item's entityId, or from a placeholder image and the email when the entry is
- * inactive. The row's natural height is measured before any text is set and then written back into
+ * inactive. Parts of that name which match the search keyword given to bind are shown in bold.
+ * The row's natural height is measured before any text is set and then written back into
  * its layout params, so the bound content does not change the row's height.
  */
 package com.syrefen.solvalin.app.ui.selector.room.adapter
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -38,7 +41,15 @@
     val vFullDivider: View = itemView.findViewById(R.id.v_full_divider)
     val vOnline: View = itemView.findViewById(R.id.v_online)
 
-    fun bind(data: ExpandRoomData, context: Context) {
+    /**
+     * Fills the row with the group chat behind [data].
+     *
+     * Every part of the displayed name that matches [keyword] is shown in bold, ignoring case. For
+     * an inactive entry the displayed name is the email. An empty or blank [keyword] leaves the
+     * name plain.
+     */
+    @JvmOverloads
+    fun bind(data: ExpandRoomData, context: Context, keyword: String = "") {
         // Zero specs mean MeasureSpec UNSPECIFIED, so measuredHeight is the height the row wants
         // with whatever content it holds before this bind.
         itemView.measure(0, 0)
@@ -59,7 +70,8 @@
         val groupChat: GroupMessageRoomObservable =
             TeamInfoLoader.getInstance().getGroupChat(data.entityId)
 
-        // Clears any bold style left from an earlier bind while keeping the font family.
+        // Clears any bold style left from an earlier bind while keeping the font family. The plain
+        // base also lets the bold keyword matches stand out.
         tvUserName.typeface = Typeface.create(tvUserName.typeface, Typeface.NORMAL)
         val name = SpannableStringBuilder()
 
@@ -70,6 +82,8 @@
             ProfileImageLoader.loadFromResourcePlain(R.drawable.profile_img_dummyaccount_32_2, ivProfile)
             name.append(data.email)
         }
+        // Has to come before the assignment, because TextView keeps its own copy of the text.
+        highlightMatches(name, keyword)
         tvUserName.text = name
 
         val layoutParams = tvUserName.layoutParams
@@ -91,4 +105,40 @@
         }
 
     }
+
+    private fun highlightMatches(name: SpannableStringBuilder, keyword: String) {
+        findMatches(name, keyword).forEach { range ->
+            // Each range needs its own span object; setting the same one again would only move it.
+            name.setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    companion object {
+        /**
+         * Returns the non-overlapping ranges of [text] that match the trimmed [keyword], ignoring
+         * case, in the order in which they occur.
+         */
+        internal fun findMatches(text: CharSequence, keyword: String): List<IntRange> {
+            val term = keyword.trim()
+            // indexOf finds an empty term at every position, so the loop below would never end.
+            if (term.isEmpty()) {
+                return emptyList()
+            }
+
+            val matches = mutableListOf<IntRange>()
+            // Searches the original text, since lowercasing can change its length and shift offsets.
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                matches.add(start until end)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+            return matches
+        }
+    }
 }
